Loading a remote icon into a text field or label wipes out every other icon on that view. An EditText with an arrow or clear icon on its right loses it as soon as its left image arrives, and a TextView that gets an image on top loses its side and bottom icons. Only the position being loaded should change. Other icons should stay, at their current size, including those set as start or end. Where a field already uses start or end icons, the loaded field icon should take the start side, so that both remain visible in right-to-left layouts.

All three loaders that target compound drawables end in the same kind of call. In `onResourceReady`, `loadStartDrawableED` calls `et.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)`, and both `loadTopDrawableTextView` overloads pass `null, resource, null, null`. That method writes all four slots at once, so each `null` is an instruction to clear the slot rather than to leave it alone. The KDoc comments even record the clearing, but nothing about loading a single image requires it.

The effect is worse because it is delayed. The view first appears with the icons from its layout, and the others vanish when Glide delivers the resource. Take an EditText whose right slot holds an arrow. Under the present call its slots go from (null, null, arrow, null) to (image, null, null, null). With the new code they become (image, null, arrow, null), because only index 0 is replaced.

The smallest repair would be to read `compoundDrawables` and pass the other three entries back to the same intrinsic-bounds setter. I decide against that for two reasons. First, that setter resets the bounds of every drawable it receives, so an arrow deliberately drawn at 16×16 from a 24×24 asset would grow to 24×24. Setting the bounds only on the new image and then calling the plain `setCompoundDrawables` keeps the neighbours as they are. The loaded image still gets its intrinsic bounds, exactly as it does now.

The second reason is start and end drawables. TextView stores them separately from left and right, and the absolute setters discard them. Before the view has resolved its layout direction, `compoundDrawables` may not contain them yet, and Glide can deliver an image from its memory cache that early. So I look at `compoundDrawablesRelative` first. If index 0 or index 2 is filled there, I replace the slot in that array and write it back through `setCompoundDrawablesRelative`. Otherwise I use the absolute pair. For a TextView with only an end icon, the relative array [null, null, arrow, null] becomes [null, image, arrow, null] after a top load, whereas today the arrow is lost.

This has one visible consequence for `loadStartDrawableED`. When the field already has a start or end drawable, index 0 means start, so in a right-to-left layout the image moves from the left edge to the right edge. I think that is correct: the end icon occupies the left edge there, and the two would otherwise compete for one position. It also fits the function's name. A field with no start or end drawable still receives the image on the left, whatever its direction, so I am not changing the side for every right-to-left screen.

The logic belongs in one private helper that takes the view, the slot index and the drawable, because repeating the choice between relative and absolute in three callbacks would invite them to drift apart. EditText is a TextView, so one parameter type serves all three loaders. Loading again into the same slot replaces the previous image, since the helper overwrites that index. The two KDoc comments that promise clearing become false, so they have to change as well.

A caller that relied on a load to remove an icon from another slot will now keep that icon. That seems an unlikely thing to depend on, but the screens that use these loaders should be checked for it, particularly those that reuse views. The relative accessors also need API level 17, so the module's minimum SDK has to be confirmed; I expect it is probably at least that.

There is already a `ConstantFunctionsTest` that calls these functions through the companion, so tests can go there if it can run real views and deliver a Glide resource. They should pin down that a right drawable with custom bounds survives a start load with those bounds unchanged, that an end drawable survives a top load, and that a second load into one slot leaves only the newer image. A right-to-left field with an end icon should show both icons, and a field with no other icons should still have the image in the left slot.

@@ -125,9 +125,30 @@
         }
 
         /**
+         * Puts the drawable into one compound slot of the view at its intrinsic bounds and keeps
+         * the drawables in the other three slots with the bounds they already have. Slots are
+         * numbered as in the platform arrays: 0 is left or start, 1 top, 2 right or end, 3 bottom.
+         * A view with a start or end drawable goes through the relative setter, because the
+         * absolute one discards both of those.
+         */
+        private fun replaceCompoundDrawable(view: TextView, slot: Int, drawable: Drawable) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+            val relative = view.compoundDrawablesRelative
+            if (relative[0] != null || relative[2] != null) {
+                relative[slot] = drawable
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                val absolute = view.compoundDrawables
+                absolute[slot] = drawable
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+
+        /**
          * Loads into a custom target rather than the view. The result becomes the EditText's left
-         * compound drawable at its intrinsic bounds, and the other three slots are cleared to
-         * null.
+         * compound drawable at its intrinsic bounds, or its start drawable if the field already
+         * has a start or end drawable. The other three slots are kept.
          */
         fun loadStartDrawableED(context: Context, path: String?, size: Int, et: EditText) {
 
@@ -138,7 +159,7 @@
                             .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(size, size))
                             .into(object : SimpleTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    et.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                                    replaceCompoundDrawable(et, 0, resource)
                                 }
                             })
                 }
@@ -191,7 +212,8 @@
         }
 
         /**
-         * Places the loaded image above the text and clears the other compound drawable slots.
+         * Places the loaded image above the text and keeps the drawables in the other compound
+         * slots.
          */
         fun loadTopDrawableTextView(context: Context, path: String?, size: Int, textView: TextView) {
 
@@ -202,7 +224,7 @@
                             .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(size, size))
                             .into(object : SimpleTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
+                                    replaceCompoundDrawable(textView, 1, resource)
                                 }
                             })
 
@@ -221,7 +243,7 @@
                             .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                             .into(object : SimpleTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
+                                    replaceCompoundDrawable(textView, 1, resource)
                                 }
                             })
 
